The card template's recharge limit and open-card limit are stored raw: a null or 0 value means "no limit", but the bean hands back the bare Double and leaves that rule to every caller. A naive check such as comparing an amount against the limit either fails on unboxing a null, or rejects every amount when the limit is 0. The card record should be able to say whether it is really limited, give a limit that can be compared directly, and check or cap an amount against each limit. The no-limit rule should live in one place.

The bean carries two limits taken from the card's template. rechargeLimit bounds recharging, and openLimit bounds the items given when the card is opened. Their field comments state one rule for both: a value of 0 or an empty value means no limit. The getter for rechargeLimit hands back the field as it is, and its comment says outright that null and 0 are not normalised, so each caller has to handle both. getOpenLimit and both setters do the same with no comment at all.

That puts a small but easy-to-miss rule on every screen that deals with recharging or opening a card. The obvious way to write a check, amount > card.getRechargeLimit(), is wrong in both no-limit cases. With a null limit, the comparison unboxes null and throws a NullPointerException. With a limit of 0.0, it compares 500 > 0.0, gets true, and refuses a recharge that the template meant to allow without bound. The rule belongs to the template data the bean already models, so the bean is the right place to apply it once.

I am not changing what getRechargeLimit and getOpenLimit return. Other code probably reads them, and the raw value still matters where the limit is shown or sent back unchanged. The new behaviour sits next to them. For each limit there is a question, a comparable value, a check and a cap: isRechargeLimited and isOpenLimited, getEffectiveRechargeLimit and getEffectiveOpenLimit, exceedsRechargeLimit and exceedsOpenLimit, and clampToRechargeLimit and clampToOpenLimit. The getter comments then point to these helpers instead of telling callers to handle both cases themselves.

The core of the change is how to represent "no limit" in something that can be compared. One choice is to return a nullable Double from an effective-limit method, but that just moves the null check back to the caller. Another is to return 0 for unlimited, but 0 is exactly the value that already causes the false rejection. Double.POSITIVE_INFINITY works better. Every finite amount is less than it, so amount > limit is false and Math.min(amount, limit) returns the amount. The check and the cap then need no branch of their own, and a caller that wants the number for arithmetic gets a real double, not a boxed one.

The rule is written once, in two private static helpers at the end of the class. isLimit(Double) is true only when the value is non-null and greater than 0. effectiveLimit(Double) returns the value when isLimit holds and POSITIVE_INFINITY otherwise. Both limit families call these, so the recharge and open-card checks cannot drift apart. I keep the helpers private because they are about the template's encoding, not an API that other classes should take up.

Negative values need a decision. The field comments name only 0 and empty as "no limit" and say nothing about values below 0. A negative limit cannot be met by any positive amount, so reading it as a real limit would block every recharge. That is far more likely to come from bad data than to be intended. I therefore treat anything not greater than 0 as unlimited, and the comments on isRechargeLimited and isOpenLimited say so. NaN falls out the same way: NaN > 0 is false, so a NaN limit reads as unlimited rather than poisoning every comparison.

The boundary is inclusive. exceedsRechargeLimit uses a strict greater-than, so an amount equal to the limit is allowed. A limit is a ceiling the user may reach, and the clamp agrees: Math.min(300, 300.0) is 300. I say "an amount" rather than "a single recharge" in the comments. Whether the limit applies per recharge or in total is a caller's business, and the caller decides which amount to pass in.

Two examples show the difference. Take a card whose template left rechargeLimit null, and a recharge of 500. Today a caller comparing 500 > getRechargeLimit() throws on unboxing. With the new methods, isRechargeLimited() is false, getEffectiveRechargeLimit() is POSITIVE_INFINITY, exceedsRechargeLimit(500) is false and clampToRechargeLimit(500) is 500. A limit of 0.0 gives exactly the same four results, where the naive comparison would have said the 500 exceeds it. Now take rechargeLimit 300.0 with the same 500. isRechargeLimited() is true, the effective limit is 300.0, exceedsRechargeLimit(500) is true and clampToRechargeLimit(500) gives 300. For an amount of 300, exceeds is false and the clamp leaves it at 300.

The open-card limit gets the identical set of methods, driven by openLimit. For example, openLimit 200.0 with an amount of 250 means exceedsOpenLimit(250) is true and clampToOpenLimit(250) is 200. With openLimit null it means false and 250. I am not tying openLimit to consumeCount or consumeTimes. Nothing in the bean says how consumption counts against the open-card limit, and the field comment on consumeTimes and consumeCount says they are only set and read through their accessors. Inventing that link here would be a guess.

The discount looks like a similar candidate, since several screens multiply or divide by getDiscount(). But it has no documented no-value rule like the limits do, and choosing a default for it is a separate decision. This change stays with the two values whose meaning the bean's own comments already state.

Some comments need mending. The class header says only toString has logic, which stops being true. I rewrite it to describe the limit helpers and the rule they apply, and to say that toString lists the other added values. That is accurate: toString prints creditingCount, discount, templetName, creditingTimes and the consume fields, and does not print the two limits. The rechargeLimit getter's comment that "each caller must handle both" is replaced by a pointer to the helpers, and getOpenLimit gets a matching comment. toString itself is left alone; the two limits are still absent from it, as they are now.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, no field is renamed, and Serializable state is untouched, because the new methods add no fields. Calls such as getTempletName() and getDiscount() on these records behave exactly as before. The new methods are plain public instance methods taking and returning primitives, and they need no import: Math and Double come from java.lang.

A test should pin the rule at its edges for both limits. A null limit, 0.0, -1.0 and NaN should each give isXLimited false, an effective limit of POSITIVE_INFINITY, exceeds false for any finite amount, and a clamp returning the amount unchanged. A positive limit of 300.0 should give isXLimited true, an effective limit of 300.0, exceeds false at 299.9 and at 300, exceeds true at 300.1, and a clamp of 300.1 down to 300.0. The test should also set both limits to different values and check that the recharge methods read only rechargeLimit and the open methods read only openLimit. Finally, getRechargeLimit and getOpenLimit should still return null and 0.0 exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Extends RechargeCardRecordBean with values from the card's template and its usage: bonus amount,
  * discount, bonus times, recharge and open-card limits, template name, and consumed times and
- * amount. Every added field is boxed, so each may be null until set. Only toString has logic; it
- * lists these values alongside every inherited getter.
+ * amount. Every added field is boxed, so each may be null until set. The recharge and open-card
+ * limits come with helpers that read a null or non-positive limit as "no limit", so callers can
+ * check or cap an amount against either limit without repeating that rule. toString lists the
+ * other added values alongside every inherited getter.
  */
 package app.bean;
 
@@ -36,8 +38,9 @@
     
     
     /**
-     * Returns the raw value; the no-limit cases of null and 0 are not normalised here, so each
-     * caller must handle both.
+     * Returns the raw value; the no-limit cases of null and 0 are not normalised here. Use
+     * isRechargeLimited, getEffectiveRechargeLimit, exceedsRechargeLimit or clampToRechargeLimit
+     * to read it with the no-limit rule applied.
      */
     public Double getRechargeLimit() {
 		return rechargeLimit;
@@ -47,12 +50,81 @@
 		this.rechargeLimit = rechargeLimit;
 	}
 
+	/**
+	 * Whether the template sets a real recharge limit. A null, 0 or negative value means the
+	 * card may be recharged without limit.
+	 */
+	public boolean isRechargeLimited() {
+		return isLimit(rechargeLimit);
+	}
+
+	/**
+	 * The recharge limit with the no-limit rule applied: the raw value when it is greater than 0,
+	 * otherwise Double.POSITIVE_INFINITY, so it can be compared with an amount directly.
+	 */
+	public double getEffectiveRechargeLimit() {
+		return effectiveLimit(rechargeLimit);
+	}
+
+	/**
+	 * Whether the given amount is above the recharge limit. Always false when the card has no
+	 * limit; an amount equal to the limit is allowed.
+	 */
+	public boolean exceedsRechargeLimit(double amount) {
+		return amount > getEffectiveRechargeLimit();
+	}
+
+	/**
+	 * Caps the given amount at the recharge limit; returns it unchanged when the card has no
+	 * limit or the amount is within it.
+	 */
+	public double clampToRechargeLimit(double amount) {
+		return Math.min(amount, getEffectiveRechargeLimit());
+	}
+
+	/**
+	 * Returns the raw value; the no-limit cases of null and 0 are not normalised here. Use
+	 * isOpenLimited, getEffectiveOpenLimit, exceedsOpenLimit or clampToOpenLimit to read it with
+	 * the no-limit rule applied.
+	 */
 	public Double getOpenLimit() {
 		return openLimit;
 	}
 
 	public void setOpenLimit(Double openLimit) {
 		this.openLimit = openLimit;
+	}
+
+	/**
+	 * Whether the template sets a real open-card limit. A null, 0 or negative value means the
+	 * items given on opening the card are not limited.
+	 */
+	public boolean isOpenLimited() {
+		return isLimit(openLimit);
+	}
+
+	/**
+	 * The open-card limit with the no-limit rule applied: the raw value when it is greater than
+	 * 0, otherwise Double.POSITIVE_INFINITY, so it can be compared with an amount directly.
+	 */
+	public double getEffectiveOpenLimit() {
+		return effectiveLimit(openLimit);
+	}
+
+	/**
+	 * Whether the given amount is above the open-card limit. Always false when the card has no
+	 * limit; an amount equal to the limit is allowed.
+	 */
+	public boolean exceedsOpenLimit(double amount) {
+		return amount > getEffectiveOpenLimit();
+	}
+
+	/**
+	 * Caps the given amount at the open-card limit; returns it unchanged when the card has no
+	 * limit or the amount is within it.
+	 */
+	public double clampToOpenLimit(double amount) {
+		return Math.min(amount, getEffectiveOpenLimit());
 	}
 
 	/**
@@ -122,6 +194,18 @@
 	public void setConsumeCount(Double consumeCount) {
 		this.consumeCount = consumeCount;
 	}
+
+	/**
+	 * A template limit is only real when it is set and greater than 0; null, 0, negative values
+	 * and NaN all mean "no limit".
+	 */
+	private static boolean isLimit(Double limit) {
+		return limit != null && limit > 0;
+	}
+
+	private static double effectiveLimit(Double limit) {
+		return isLimit(limit) ? limit : Double.POSITIVE_INFINITY;
+	}
 
 
 
